The touch helpers of the market tests do not send a coherent gesture. Each synthetic event reads the clock again and uses that reading as both its down time and its event time. So a move or a lift does not carry the down time of the finger that started it, and a drag that runs with no idling in between takes no time at all. Code that measures a gesture, such as a velocity tracker, a fling check or a down-time comparison, then sees nonsense. Taps and drags should arrive as one gesture with increasing, realistic timestamps.

The shared helpers drive the drawn market controls by building MotionEvents by hand and passing them to dispatchTouchEvent on a view. Both tap and drag go through the private touch method. That method calls SystemClock.uptimeMillis() once per event and passes the result to MotionEvent.obtain as both the down time and the event time. The comment above it says as much: the down time and the event time are both now.

This is wrong for every event after the first. The framework gives every event of one gesture the down time of its ACTION_DOWN. getDownTime() is how listeners tell that a move or an up belongs to the press they already saw. Here the ACTION_MOVE and ACTION_UP events each claim to have started at their own moment, so each looks like the start of a new gesture whose down was never delivered.

The second problem is the event times. Between the events of one tap or drag, nothing in the helpers idles the looper, and Screens.idle(0) runs only after the last event. Under the test looper the uptime clock probably stands still until something advances it. In that case all twelve events of a drag carry the same timestamp, and the whole gesture lasts zero milliseconds. A velocity tracker fed those samples either divides by nothing or gives up. A fling check then sees no velocity, or a meaningless one, for a gesture that plainly moved 400 pixels. RankingTest drags the ranking table from y 400 to 0, and the table probably reads the motion to decide how far to scroll. That outcome now rests on timestamps no real finger could produce.

Take drag(table, 100, 400, 0) started when the clock reads T, with the clock not moving. Today the down is (downTime T, eventTime T, y 400). The ten moves are (T, T, y 360), (T, T, y 320) and so on down to (T, T, y 0), and the up is (T, T, y 0). The elapsed time is zero and the speed is undefined. With the change, the down is (T, T, y 400), the moves are (T, T+16, y 360) through (T, T+160, y 0), and the up is (T, T+160, y 0). Every event names the same down, and the finger covers 400 pixels in 160 ms, about 2500 pixels per second, a brisk but ordinary swipe.

For a tap at (x, y) the down is still (T, T). Today the up is (T, T), released at the very instant of the press. With the change it is (T, T+16). That is a short press with a positive duration, far below any long-press timeout, so a tap still reads as a tap.

The fix is to decide the timing of a whole gesture in the public helpers, which know the gesture, and not in touch, which sees only one event. tap and drag each read the clock once, at the down, and keep that value as the down time for all their events. Each event's time is that down time plus a whole number of steps. touch takes the down time and the event time as parameters and passes them on to MotionEvent.obtain unchanged. The step is a single private constant of 16 ms, about one display frame, so the spacing of synthetic events is stated once and named.

I considered advancing the real clock between events instead, for example by calling Screens.idle with a delay between moves. That would run queued looper work in the middle of the gesture, which the helpers avoid today, since they idle only once at the end. It also depends on how Screens.idle treats the clock, which still has to be checked. Computing the times from one base gives a gesture that is fully determined by its arguments and leaves the point where the looper runs where it is now.

I also considered placing the up one step after the last move. That would add a stationary sample at the end of the drag, and a velocity tracker would read it as the finger stopping before lifting. That lowers the fling speed for no reason. The up keeps the last move's position and time, which matches a finger lifted while it is still moving.

The positions stay exactly as they are. The ten moves still land at i/10 of the distance, and the last one still ends at y2. The comment in the loop keeps its worked example of 360, 320 and so on to 0, and now also states the 16 ms spacing. The comment above touch, which describes the times as both now, becomes false and has to describe the new contract. The file's header comment gains a sentence saying that the events of a gesture share one down time and are spaced one step apart, since a test author reading the helpers needs to know that.

The public signatures of tap and drag do not change. ChartTest and MarketScreensTest tap the StockMenuBar at fixed coordinates, RankingTest drags the table, and all of them still compile. Their taps still go down and up at the same point, and Screens.idle(0) still follows each gesture. touch is private, so its new parameters reach no caller outside the class. The recycling of each event after dispatch stays as it is.

A test that pins this down would dispatch a drag to a small view that records every MotionEvent it receives. It would assert that all recorded events report the down's getDownTime(), that event times never decrease, and that the up's time lies 160 ms after the down. It would also check that a VelocityTracker fed those events reports a finite, negative y velocity for a drag from 400 to 0. For a tap it would check two events sharing one down time, with the up 16 ms after the down.

@@ -3,6 +3,9 @@
  * connection state. await polls a condition while the main looper runs. find, draw, tap and drag
  * locate a view and send it synthetic touch events. The touch helpers call dispatchTouchEvent on
  * the given view directly, so their coordinates are relative to that view, not to the screen.
+ * All events of one tap or drag carry the down time of its ACTION_DOWN, and their event times
+ * grow by one fixed step per event, so the gesture has a real duration even when the clock
+ * does not move while it is sent.
  */
 package com.prinelor;
 
@@ -27,6 +30,9 @@
 
 /** Helpers of the market tests: the stand-in, waiting for replies, touching the drawn controls. */
 final class Market {
+
+	/** Milliseconds between two synthetic touch events of one gesture, about one frame. */
+	private static final int STEP_MS = 16;
 
 	private Market() {
 	}
@@ -91,30 +97,34 @@
 		a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 	}
 
-	/** A finger down and up at (x, y) of the view. */
+	/** A finger down and up at (x, y) of the view, lifted one step after the down. */
 	static void tap(View v, int x, int y) {
-		touch(v, MotionEvent.ACTION_DOWN, x, y);
-		touch(v, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, down, down + STEP_MS, MotionEvent.ACTION_UP, x, y);
 		Screens.idle(0);
 	}
 
 	/** A finger down at (x, y1), moved to (x, y2) in steps, and up. */
 	static void drag(View v, int x, int y1, int y2) {
-		touch(v, MotionEvent.ACTION_DOWN, x, y1);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, x, y1);
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves, each at i/10 of the distance: from y 400 to 0 they land at 360, 320, …,
-			// 0, so the last move ends exactly at y2.
-			touch(v, MotionEvent.ACTION_MOVE, x, y1 + (y2 - y1) * i / 10);
+			// Ten moves, each at i/10 of the distance and i steps after the down: from y 400 to 0
+			// they land at 360, 320, …, 0, 16 ms apart, so the last move ends exactly at y2,
+			// 160 ms after the down.
+			touch(v, down, down + STEP_MS * i, MotionEvent.ACTION_MOVE, x, y1 + (y2 - y1) * i / 10);
 		}
-		touch(v, MotionEvent.ACTION_UP, x, y2);
+		// The finger lifts where and when the last move ends, so no standstill is added at the end.
+		touch(v, down, down + STEP_MS * 10, MotionEvent.ACTION_UP, x, y2);
 		Screens.idle(0);
 	}
 
-	private static void touch(View v, int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		// The down time and the event time are both now; the event is recycled after dispatch
+	private static void touch(View v, long downTime, long eventTime, int action, int x, int y) {
+		// Every event of a gesture carries the down time of its ACTION_DOWN and its own, growing
+		// event time, as the framework delivers them; the event is recycled after dispatch
 		// because it came from the obtain pool.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
